The main-screen test covers leaving only in the direction where the user confirms the exit dialog. Declining it is never checked, so a regression that finishes the activity anyway, or loses the camera section, would go unnoticed. The theme check is also one-sided. It asserts the dark colour after a landscape change but never shows the colour was different before the preference was saved. It also never turns the screen back to portrait. The test should cover declining the exit, prove the theme actually switches, and prove that theme and fragment survive a turn back to portrait.

Today the class holds a single scenario, drawerBackRotationAndLeave. It walks the drawer, goes from the empty camera view to the camera list and back, then saves the dark-theme preference. After that it delivers one landscape configuration and finally confirms the exit dialog. Each part leans on the state left by the one before. That suits the drawer walk and the Back step, but it leaves two paths the screen clearly supports without any check.

The first gap is the exit dialog. The scenario presses Back on the camera section, reads the message from ShadowDialog.getLatestDialog(), and clicks the positive button of MiscUtil.mMaterialDialog. It then asserts isFinishing(). Nothing checks the other answer. A user who presses Back by mistake and dismisses the question must stay on the main screen with the same camera section and title. If onBackPressed started finishing before the answer arrived, or if dismissing the dialog finished the activity, the present test would still pass, because it only ever answers yes.

The second gap is the theme check. The present lines save prefs_key_theme_dark as true, build a landscape copy of the configuration, call onConfigurationChanged, and resolve colorBackgroundThumbnail. They then compare the result with thumbnail_dark. If the screen already resolved thumbnail_dark before the preference was saved, for example because the default theme got changed, the assertion would hold and prove nothing about the preference. The comment says the resolved colour "proves it". It only proves it if the colour was something else beforehand. There is also only one configuration change. A reload that worked on the first change but broke or recreated the fragment on a second one would not show.

I do not want to bolt more steps onto the end of the long scenario for the declined exit. After a confirmed exit the activity is finishing, so nothing useful can follow. Putting the declined exit before the confirmed one in the same method would make the scenario even longer and harder to read when it fails. A separate test method, declinedExitKeepsMainScreen, starts from a fresh connection with addServer and connect, the same way the first test does, and needs no drawer walk. It waits until the container holds a CameraSectionFragment, since the exit question is only asked on the camera section. It keeps that instance, presses Back, and cancels the latest dialog. Cancelling is what the Back key or an outside touch does to a shown dialog. I deliberately do not reach for a negative button on MiscUtil.mMaterialDialog. The existing code only ever calls getPositiveButton on it, and Dialog.cancel() is plain platform API that the shadow dialog supports.

After cancelling and idling the main looper, the new test asserts three things. The dialog is no longer showing, the activity is not finishing, and the very same fragment instance is still in the container with the lbl_cams title on the toolbar. It then presses Back again and checks that the question is asked a second time with msg_exit_server as its message. Confirming that second dialog must still finish the activity. That last part guards against a decline that leaves the screen stuck, where Back no longer does anything.

For the theme, I add a small helper, thumbnailColor, that resolves colorBackgroundThumbnail from the activity's theme and returns the data. The scenario now resolves it once, and soon three times, so the helper saves repeating the TypedValue dance. Before saving the preference, the scenario asserts that the resolved colour is not thumbnail_dark. After the landscape change it must equal thumbnail_dark, as before. The checks before and after the save together tie the change of colour to the preference. The before-check relies on the default theme not being the dark one. The existing comment already implies this, saying the reload "applies the dark theme" after the save.

Take the present lines with the preference unset at start. The scenario saves true, rotates, and sees thumbnail_dark, so it passes. Suppose instead the default theme resolved thumbnail_dark from the start. The present lines pass just the same. With the new lines the first assertNotEquals fails at once and points at the real problem.

The rotation itself moves into a second helper, rotate. It copies the current configuration, sets the orientation and calls onConfigurationChanged directly, exactly as the inline code does now. The comment explaining why it is delivered directly moves with it. The scenario rotates to ORIENTATION_LANDSCAPE and checks the dark colour and assertSame. It then rotates to ORIENTATION_PORTRAIT and checks both again. The preference stays saved, so the second reload must also apply the dark theme, and the fragment must still be the one captured before the first change. That second pass covers a handler that keeps state only once, such as one that replaces the fragment on every change after the first.

I considered also checking the toolbar title after each rotation. The reload probably sets the content view again, though, which would leave the Toolbar captured at the start of the test detached. Then the check would read a stale view. So after rotations I check only the theme and the fragment instance, which do not depend on views found earlier.

The new code needs android.app.Dialog for the dialog handles, plus assertFalse and assertNotEquals from JUnit. JUnit is already in use, so no new library comes in. TypedValue stays imported because the helper uses it, and Configuration stays imported for the copy the helper makes and the orientation constants. The comment at the top of the class describes "one long scenario". With two test methods and an extra rotation that would be false, so it is rewritten to describe both scenarios, including the portrait turn and the declined exit.

No existing check is dropped or loosened. The drawer loop, the empty view, the camera list with four rows, the Back step and the confirmed exit all stay as they are. The dark colour and assertSame after landscape are still asserted, only through the helpers. What the tests pin down in the end comes to four things. The theme flips only because of the preference. It survives turns in both directions without replacing the camera fragment. Declining the exit keeps the main screen intact, and the question comes back on the next Back.

@@ -1,17 +1,22 @@
 /*
- * Runs one long scenario on a connected main screen. It first walks every drawer entry from last
+ * Runs two scenarios on a connected main screen. The first walks every drawer entry from last
  * to first, checking the fragment shown and the toolbar title. It then goes from the cameras'
  * empty view to the camera list and back with Back. Next it saves the dark-theme preference and
- * delivers a landscape configuration change, checking the theme and that the fragment instance
- * survives. Finally it presses Back to leave and confirms the exit dialog.
+ * delivers a landscape and then a portrait configuration change, checking that the dark theme
+ * appears only once the preference is saved and that the fragment instance survives both changes.
+ * Finally it presses Back to leave and confirms the exit dialog. The second declines the exit
+ * dialog, checks that the camera section stays, and then leaves on the next Back.
  */
 package com.lorvilio.dguard_android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,26 @@
      */
     private static Fragment shown(DGuardMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The colour the activity's current theme resolves colorBackgroundThumbnail to.
+     */
+    private static int thumbnailColor(DGuardMainActivity main) {
+        TypedValue thumbnail = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorBackgroundThumbnail, thumbnail, true);
+        return thumbnail.data;
+    }
+
+    /**
+     * Delivers a copy of the current configuration with the given orientation directly, as when
+     * the activity handles the change itself, so assertSame can show the fragment was kept rather
+     * than recreated.
+     */
+    private static void rotate(DGuardMainActivity main, int orientation) {
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = orientation;
+        main.onConfigurationChanged(turned);
     }
 
     // Main screen (and the cameras' empty view): drawer sections and titles, Back through the shown fragment, rotation reload, leaving.
@@ -93,17 +118,20 @@
         assertEquals(main.getString(R.string.lbl_cams), toolbar.getTitle());
 
         Fragment cameras = shown(main);
+        int dark = main.getResources().getColor(R.color.thumbnail_dark);
+        // The default theme is in use until the preference is saved, so thumbnail_dark must not
+        // resolve yet; otherwise the check after the reload would prove nothing.
+        assertNotEquals(dark, thumbnailColor(main));
         // Saved before the configuration change, so the reload applies the dark theme;
         // colorBackgroundThumbnail resolving to thumbnail_dark proves it.
         Prefs.with(main).save(main.getString(R.string.prefs_key_theme_dark), true);
-        Configuration land = new Configuration(main.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Delivered directly, as when the activity handles the change itself, so assertSame can
-        // show the fragment was kept rather than recreated.
-        main.onConfigurationChanged(land);
-        TypedValue thumbnail = new TypedValue();
-        main.getTheme().resolveAttribute(R.attr.colorBackgroundThumbnail, thumbnail, true);
-        assertEquals(main.getResources().getColor(R.color.thumbnail_dark), thumbnail.data);
+        rotate(main, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(dark, thumbnailColor(main));
+        assertSame(cameras, shown(main));
+        // Turning back to portrait reloads again; the preference is still saved, so the theme
+        // stays dark and the same fragment is kept.
+        rotate(main, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(dark, thumbnailColor(main));
         assertSame(cameras, shown(main));
 
         // Back on the camera section asks before leaving; the positive button of
@@ -114,4 +142,32 @@
         MiscUtil.mMaterialDialog.getPositiveButton().performClick();
         assertTrue(main.isFinishing());
     }
+
+    // Leaving the main screen: declining the exit dialog keeps the activity and the camera section, and the next Back asks again.
+    @Test
+    public void declinedExitKeepsMainScreen() throws Exception {
+        addServer("Central", "admin", "admin");
+        DGuardMainActivity main = connect();
+        Toolbar toolbar = main.findViewById(R.id.screen_default_toolbar);
+        waitFor(() -> shown(main) instanceof CameraSectionFragment);
+        Fragment cameras = shown(main);
+
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelled as the Back key or a touch outside the dialog would do.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertSame(cameras, shown(main));
+        assertEquals(main.getString(R.string.lbl_cams), toolbar.getTitle());
+
+        // Declining must not leave Back stuck: it asks again, and confirming then leaves.
+        main.onBackPressed();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertEquals(main.getString(R.string.msg_exit_server), message.getText().toString());
+        MiscUtil.mMaterialDialog.getPositiveButton().performClick();
+        assertTrue(main.isFinishing());
+    }
 }
